The swipe-menu tests only check that a left swipe opens a row's menu and that its Delete item removes the row. Nothing checks that swiping the same row back to the right closes the menu, or that a tap on a closed row leaves the data alone. A regression where the menu sticks open or deletes rows unasked would go unnoticed. Please cover that path.

The existing swipe test renders three rows and takes the view at child index 2, which its comment identifies as "row 1" because the header is child 0. It drags 200 px left across the row's middle with touch(list, 300, y, 100, y), expects the row's scrollX to be 90 (the Delete item's width), then taps at list.getWidth() - 45 and expects the adapter to shrink to two items. This covers the opening path and the menu item click. The opposite direction is never exercised: no gesture starts from an open row and moves right, and no tap lands at that spot once the row is closed.

I want a second test that starts from the same open state and then reverses it. It repeats the opening swipe and checks scrollX is 90, so a failure points clearly at the closing step. It then drags from (100, y) to (300, y). The touch helper puts the midpoint 20 px toward the target, so the moves go to (120, y) and then (300, y). After the looper idles, the row's scrollX should be back to 0. Finally it taps at the same x where the first test tapped Delete. With the menu closed, that tap falls on plain row content, so the click listener, which removes adapter.getItem(position), must not fire. The adapter should still hold "row 0", "row 1", "row 2", three items.

The inputs differ only in the closing drag and give different outcomes. In the existing test, the tap at width - 45 after opening leaves two items, "row 0" and "row 2". In the new test, the same tap after the rightward drag should leave all three in order. That contrast catches two failures: a menu that does not close (scrollX stays 90 and the tap deletes row 1), and one that scrolls back visually while still routing taps to the menu item (scrollX 0 but count 2).

I keep the new case as its own method rather than appending it to the existing one. If the close check failed, the delete assertions after it would be skipped, and the two behaviours would be reported as one failure. I reuse show() and touch() unchanged, so the setup matches exactly: the 90 px item width, refresh turned off, load-more on. I do not assert on calls here. The order and count of swipeStart/swipeEnd events for a reversing drag probably depend on the list's internal touch handling, and pinning them would make the test brittle without strengthening the close behaviour it is about.

Nothing else in the file changes behaviour. The only other adjustment is the class comment at the top, which lists the behaviours the file exercises. It should now mention that swiping an open row back closes its menu, so the summary still matches the tests below it. No existing assertion is touched or loosened.

@@ -1,7 +1,8 @@
 /*
  * Exercises PullToRefreshSwipeMenuListView with a three-row adapter. Swiping a row opens its menu,
- * tapping the menu's single delete item removes that row, and vertical drags fire refresh or
- * load-more. show() builds the list, a creator that adds a 90 px red Delete item to each row's
+ * swiping it back to the right closes the menu again, tapping the menu's single delete item removes
+ * that row, and vertical drags fire refresh or load-more. show() builds the list, a creator that
+ * adds a 90 px red Delete item to each row's
  * menu, and a click listener that removes the adapter item at the reported position. It also adds
  * listeners that log "swipeStart", "swipeEnd", "refresh" and "loadMore" into calls. touch()
  * dispatches one gesture and idles the main looper.
@@ -62,6 +63,26 @@
         // Row 1 is gone, so the two remaining items now sit at positions 0 and 1.
         assertEquals(Arrays.asList("row 0", "row 2"), Arrays.asList(adapter.getItem(0), adapter.getItem(1)));
         assertEquals(2, adapter.getCount());
+    }
+
+    @Test
+    public void swipeRightClosesAnOpenMenuAndKeepsTheRow() {
+        show(3);
+        View row = list.getChildAt(2); // the header is child 0, so this is "row 1"
+        int y = row.getTop() + row.getHeight() / 2;
+        // The same leftward drag as above opens the menu first.
+        touch(list, 300, y, 100, y);
+        assertEquals(90, row.getScrollX());
+
+        // A 200 px rightward drag back over the same row scrolls it home and hides the menu.
+        touch(list, 100, y, 300, y);
+        assertEquals(0, row.getScrollX());
+
+        // The spot where Delete showed is now plain row content, so tapping it removes nothing.
+        touch(list, list.getWidth() - 45, y, list.getWidth() - 45, y);
+        assertEquals(3, adapter.getCount());
+        assertEquals(Arrays.asList("row 0", "row 1", "row 2"),
+                Arrays.asList(adapter.getItem(0), adapter.getItem(1), adapter.getItem(2)));
     }
 
     @Test
